The colour limits of the network diagnostics window are 24 independent numbers, although each alarm uses three of them as one scale. Nothing stops a middle limit from passing the last one, or a punctuality percentage from being negative or above 100, and Calcola then colours the results against a scale that makes no sense. The three limits of each alarm should always stay in order, equal values included, and percentages should stay between 0 and 100. This must hold while the user edits and when saved values come back. Defaults, saved keys and the units used by the computation stay the same.

The colour panel is built by a loop over eight alarm names, and for each name it creates three spinners ending in Min, Mid and Max. The code already knows these three belong together: the comment says the I alarms are green from the first threshold down and the others green up to the first threshold, and the defaults are 90, 70, 50 for the former and 2, 5, 10 for the latter. Once the spinners exist, though, that knowledge is gone. Each one is registered on its own, and no spinner knows its neighbours.

The consequence shows in calcola. It reads the spinners key by key and hands the triple to the worker as it finds it. If the user raises coloreMRitardoMin from 2 to 12 and leaves the other two alone, the worker receives 720, 300, 600. The first limit is then above the other two, and the bands between them mean nothing. The user gets coloured results with no hint that the scale behind them is broken.

The range is a second gap of the same sort. All 24 spinners accept -1440 to 1440, which is one day either way in minutes. That suits a delay, but the I alarms are percentages of punctual trains, and calcola passes them without the factor of 60. A limit of 300 or -20 for coloreIStazioneMid is accepted today and can never separate anything.

Both gaps have one cause: the scale as a unit does not exist in the code. Its direction, its range and its conversion to seconds are spread between the string prefix test in the panel loop and the multiplications in calcola. I want one object that owns the three spinners of an alarm, and one description of what sort of scale it is. TipoScala holds direction, range, factor and defaults for the two sorts; AllarmeColori lists the eight alarms with their sort and the worker setter each one feeds; ScalaColori holds the live spinners.

For editing, the choice is between refusing a bad value and moving the neighbours. Refusing by narrowing each spinner to the values of its neighbours is the stricter option, but it makes ordinary work awkward: to go from 2, 5, 10 to 20, 30, 40 the user would have to start from the last limit, and would find the first one stuck at 5 without knowing why. A warning on Calcola is possible too, but it comes late, and it needs a new message in every language of the texts. Moving the neighbours needs no words and leaves the value just entered as it is.

So the limit the user moves wins, and the others follow only as far as they must. With 2, 5, 10, raising the first to 12 gives 12, 12, 12, and the worker receives 720, 720, 720. Raising it to 7 gives 7, 7, 10, because the last limit is already in order. For a percentage the direction is reversed: with 90, 70, 50, setting the middle one to 95 pulls the first up to 95 and leaves the last at 50, where today the worker would receive 90, 95, 50.

Equal limits are allowed on purpose. They simply make a band empty, which is a legitimate thing to want. Demanding strict order would also cause trouble at the ends of the range, since a first delay limit of 1440 would leave no room for the other two. With equality accepted, there is always a valid position for the neighbours inside the same range, so no clamping is needed while dragging.

Moving neighbours has a cost: if the user enters 50 by mistake and then goes back to 5, the limits that were pushed stay at 50. I considered remembering what each limit was before it was pushed, but then a forgotten old value could later displace a limit the user has just chosen, which is harder to understand than a visible move. The cost is also smaller than it sounds, because a spinner takes typed text on Enter or when it loses focus, so half-typed numbers push nothing.

Writing a neighbour fires that neighbour's own change event, which would start the same work again from the wrong limit. A flag held by the scale while it writes stops this. It is reset in a finally block, so a failure in one write cannot leave the scale deaf to the user afterwards.

Saved values need a separate rule, because setValue on a number model does not check the range, and existing installations may hold scales that are out of order. Feeding them through the dragging rule one at a time would throw numbers away: 10, 5, 2 for a delay would end as 2, 2, 2. Instead the scale reads its three values together, brings each into range and sorts them in its own direction. That same triple becomes 2, 5, 10, which is very probably what was meant, and the worker gets 120, 300, 600. A percentage of 130 comes back as 100. A scale already in order and in range comes back unchanged.

The stored form does not move. The keys are still colore plus the alarm name plus Min, Mid or Max, the values are still the spinner values, and a key with no saved value still starts from the default of its spinner. A repaired scale is written back under those keys when the window saves, so the old disorder does not return. The labels use the same keys as before, so no new text is needed.

The threshold spinners stay in their key map, because they have no order among themselves that this code states. The row layout is common to both uses, so I take it out of spinner into a small helper, riga, that returns the spinner it has placed; spinner then only registers it. The colour keys leave the map, which means caricaDati and salvaDati have to go through the scales as well as through the map, and the comments that speak of a single map have to say so.

In calcola the eight setter calls become one loop over the scales. The order of the calls is the order of the enum, which is the order in which they are made now. The factor comes from the sort of scale: 60 for delays, 1 for percentages. With the defaults, the worker therefore receives 90, 70, 50 for the punctuality alarms and 120, 300, 600 for the delay alarms, exactly as today. The program's own test builds this window, calls calcola and closes it, and nothing in those calls changes.

A test should pin three things. The defaults must reach the worker with the values above. Setting one limit past its neighbours, in both directions and for both sorts of scale, must leave the moved limit alone and the triple in order. And a saved map with 10, 5, 2 for a delay and 130 for a percentage must load as 2, 5, 10 and 100, while an ordered saved triple must survive loading and saving untouched, since that is the case nearly every user will have.

@@ -2,8 +2,9 @@
  * Holds the choices of the network diagnostics (selection panel, thresholds, colour limits) and on
  * Calcola hands them to a DiagnosticaReteWorker, which runs while a new DiagnosticaReteForm waits
  * locked. The constructor loads the texts, gets the timetable interface and a DBConnector on the
- * open scenario, builds the window and then restores the saved values. Spinners live in one
- * key-to-spinner map that drives the layout, the worker settings and the saving under NOME_MODULO.
+ * open scenario, builds the window and then restores the saved values. The threshold spinners live
+ * in one key-to-spinner map, the colour limits three by three in a ScalaColori that keeps them in
+ * order; both drive the layout, the worker settings and the saving under NOME_MODULO.
  * close saves the values before releasing the timetable interface.
  */
 package com.cymelia.graforete;
@@ -31,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +65,95 @@
 	 * Key under which the values of this window are kept among the saved values of the TrenoBase.
 	 */
 	private static final String NOME_MODULO = "DiagnosticaRete";
+	/**
+	 * Endings of the keys of the three limits of a colour scale, from the green end on.
+	 */
+	private static final String[] SUFFISSI_LIMITI = { "Min", "Mid", "Max" };
+
+	/**
+	 * The worker setter that takes the three limits of one alarm.
+	 */
+	private interface ImpostaColori
+	{
+		void imposta(DiagnosticaReteWorker worker, int min, int mid, int max);
+	}
+
+	/**
+	 * The two sorts of colour scale, with direction, range, factor for the worker and defaults.
+	 */
+	private enum TipoScala
+	{
+		/** Percentages of punctual trains: green from the first limit down, passed as they are. */
+		PUNTUALITA(true, 0, 100, 1, 90, 70, 50),
+		/** Delays in minutes, one day either way: green up to the first limit, passed in seconds. */
+		RITARDO(false, -1440, 1440, 60, 2, 5, 10);
+
+		final boolean decrescente;
+		final int minimo;
+		final int massimo;
+		final int fattore;
+		final int[] predefiniti;
+
+		TipoScala(boolean decrescente, int minimo, int massimo, int fattore, int... predefiniti)
+		{
+			this.decrescente = decrescente;
+			this.minimo = minimo;
+			this.massimo = massimo;
+			this.fattore = fattore;
+			this.predefiniti = predefiniti;
+		}
+
+		int limita(int valore)
+		{
+			return Math.max(minimo, Math.min(massimo, valore));
+		}
+
+		/** Equal limits are in order: the band between them is just empty. */
+		boolean inOrdine(int primo, int secondo)
+		{
+			return decrescente ? primo >= secondo : primo <= secondo;
+		}
+
+		/** Sorts the three limits in the direction of the scale. */
+		void ordina(int[] limiti)
+		{
+			Arrays.sort(limiti);
+			if (decrescente)
+			{
+				// With three values, exchanging the ends reverses the order.
+				int primo = limiti[0];
+				limiti[0] = limiti[2];
+				limiti[2] = primo;
+			}
+		}
+	}
+
+	/**
+	 * The alarms that are coloured, in the order of the form; gruppo is the part of the keys
+	 * between "colore" and the ending of the limit.
+	 */
+	private enum AllarmeColori
+	{
+		I_RITARDO("IRitardo", TipoScala.PUNTUALITA, DiagnosticaReteWorker::setColoriIRitardo),
+		M_RITARDO("MRitardo", TipoScala.RITARDO, DiagnosticaReteWorker::setColoriMRitardo),
+		F_RITARDO("FRitardo", TipoScala.RITARDO, DiagnosticaReteWorker::setColoriFRitardo),
+		SUM_RITARDO("SumRitardo", TipoScala.RITARDO, DiagnosticaReteWorker::setColoriSumRitardo),
+		I_STAZIONE("IStazione", TipoScala.PUNTUALITA, DiagnosticaReteWorker::setColoriIStazione),
+		M_STAZIONE("MStazione", TipoScala.RITARDO, DiagnosticaReteWorker::setColoriMStazione),
+		F_STAZIONE("FStazione", TipoScala.RITARDO, DiagnosticaReteWorker::setColoriFStazione),
+		SUM_STAZIONE("SumStazione", TipoScala.RITARDO, DiagnosticaReteWorker::setColoriSumStazione);
+
+		final String gruppo;
+		final TipoScala tipo;
+		final ImpostaColori destinazione;
+
+		AllarmeColori(String gruppo, TipoScala tipo, ImpostaColori destinazione)
+		{
+			this.gruppo = gruppo;
+			this.tipo = tipo;
+			this.destinazione = destinazione;
+		}
+	}
 
 	private final TrenoBase trenoBase;
 	ResourceBundle testi;
@@ -79,8 +171,10 @@
 	private final JTextField jTextTreni = new JTextField("*", 20);
 	private final JCheckBox jCheckBoxTrenoPerTreno = new JCheckBox();
 	private final JCheckBox jCheckBoxColori = new JCheckBox();
-	/** Spinners by saved-value key, in the order of the form. */
+	/** Threshold spinners by saved-value key, in the order of the form. */
 	private final Map<String, JSpinner> spinners = new java.util.LinkedHashMap<>();
+	/** Colour scales, one for each alarm, in the order of the form. */
+	private final List<ScalaColori> scale = new ArrayList<>();
 
 	public DiagnosticaRete(TrenoBase tb)
 	{
@@ -163,17 +257,9 @@
 		JPanel jPanelColori = new JPanel(new GridBagLayout());
 		// Reset because the colour panel starts its own rows with the same constraints.
 		c.gridy = 0;
-		// The I alarms are percentages of punctual trains: green from the first threshold down.
-		// The other alarms are delays: green up to the first threshold.
-		for (String gruppo : new String[] { "IRitardo", "MRitardo", "FRitardo", "SumRitardo", "IStazione", "MStazione", "FStazione", "SumStazione" })
-		{
-			boolean decrescente = gruppo.startsWith("I");
-			// Keys are "colore" + group + Min, Mid or Max, the same keys calcola reads; IRitardo
-			// gets 90, 70, 50 and MRitardo 2, 5, 10.
-			spinner("colore" + gruppo + "Min", decrescente ? 90 : 2, -1440, 1440, c, jPanelColori);
-			spinner("colore" + gruppo + "Mid", decrescente ? 70 : 5, -1440, 1440, c, jPanelColori);
-			spinner("colore" + gruppo + "Max", decrescente ? 50 : 10, -1440, 1440, c, jPanelColori);
-		}
+		// One scale for each alarm, three rows each; range and defaults come from its TipoScala.
+		for (AllarmeColori allarme : AllarmeColori.values())
+			scale.add(new ScalaColori(allarme, c, jPanelColori));
 
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab(testi.getString("DiagnosticaRete.selezione"), pannelloSelezione);
@@ -192,18 +278,27 @@
 	}
 
 	/**
-	 * Adds one labelled row and registers the spinner under chiave; the label is the resource
-	 * "DiagnosticaRete." + chiave, and the same key is used for saving and in calcola.
+	 * Adds the row of one threshold and registers its spinner under chiave, the key used for
+	 * saving and in calcola.
 	 */
 	private void spinner(String chiave, int valore, int min, int max, GridBagConstraints c, JPanel pannello)
 	{
+		spinners.put(chiave, riga(chiave, valore, min, max, c, pannello));
+	}
+
+	/**
+	 * Adds one labelled row, moves gridy to the next one and returns the spinner of the row; the
+	 * label is the resource "DiagnosticaRete." + chiave.
+	 */
+	private JSpinner riga(String chiave, int valore, int min, int max, GridBagConstraints c, JPanel pannello)
+	{
 		JSpinner s = new JSpinner(new SpinnerNumberModel(valore, min, max, 1));
-		spinners.put(chiave, s);
 		c.gridx = 0;
 		pannello.add(new JLabel(testi.getString("DiagnosticaRete." + chiave)), c);
 		c.gridx = 1;
 		pannello.add(s, c);
 		c.gridy++;
+		return s;
 	}
 
 	private int valore(String chiave)
@@ -302,14 +397,9 @@
 		// Threshold minutes become seconds, for example 2 becomes 120.
 		worker.setSoglieI(valore("sogliaStazioniI") * 60, valore("sogliaPAI") * 60, valore("sogliaPercorrenzaI") * 60);
 		worker.setSoglieF(valore("dMaxStazioni") * 60, valore("pStazioni"), valore("dMaxPA") * 60, valore("pPA"), valore("dMaxPercorrenza") * 60, valore("pPercorrenza"));
-		worker.setColoriIRitardo(valore("coloreIRitardoMin"), valore("coloreIRitardoMid"), valore("coloreIRitardoMax"));
-		worker.setColoriMRitardo(valore("coloreMRitardoMin") * 60, valore("coloreMRitardoMid") * 60, valore("coloreMRitardoMax") * 60);
-		worker.setColoriFRitardo(valore("coloreFRitardoMin") * 60, valore("coloreFRitardoMid") * 60, valore("coloreFRitardoMax") * 60);
-		worker.setColoriSumRitardo(valore("coloreSumRitardoMin") * 60, valore("coloreSumRitardoMid") * 60, valore("coloreSumRitardoMax") * 60);
-		worker.setColoriIStazione(valore("coloreIStazioneMin"), valore("coloreIStazioneMid"), valore("coloreIStazioneMax"));
-		worker.setColoriMStazione(valore("coloreMStazioneMin") * 60, valore("coloreMStazioneMid") * 60, valore("coloreMStazioneMax") * 60);
-		worker.setColoriFStazione(valore("coloreFStazioneMin") * 60, valore("coloreFStazioneMid") * 60, valore("coloreFStazioneMax") * 60);
-		worker.setColoriSumStazione(valore("coloreSumStazioneMin") * 60, valore("coloreSumStazioneMid") * 60, valore("coloreSumStazioneMax") * 60);
+		// Each scale passes its own three limits, delays in seconds and percentages as they are.
+		for (ScalaColori s : scale)
+			s.passa(worker);
 		// The form is shown, marked as loading and set not cancellable before the worker starts.
 		form.setVisible(true);
 		form.setInCaricamento(testi.getString("DiagnosticaRete.calcoloInCorso"));
@@ -328,6 +418,9 @@
 		for (Map.Entry<String, JSpinner> e : spinners.entrySet())
 			if (valoriSalvati.get(e.getKey()) != null)
 				e.getValue().setValue(valoriSalvati.get(e.getKey()));
+		// A scale reads its three limits together, so that it can put them in order.
+		for (ScalaColori s : scale)
+			s.carica(valoriSalvati);
 		// Missing keys fall back to the defaults: "*", train by train off, colours on.
 		jTextTreni.setText((String) valoriSalvati.getOrDefault("Treni", "*"));
 		jCheckBoxTrenoPerTreno.setSelected((Boolean) valoriSalvati.getOrDefault("TrenoPerTreno", false));
@@ -341,6 +434,8 @@
 		pannelloSelezione.salvaDati(valoriSalvati);
 		for (Map.Entry<String, JSpinner> e : spinners.entrySet())
 			valoriSalvati.put(e.getKey(), e.getValue().getValue());
+		for (ScalaColori s : scale)
+			s.salva(valoriSalvati);
 		valoriSalvati.put("Treni", jTextTreni.getText());
 		valoriSalvati.put("TrenoPerTreno", jCheckBoxTrenoPerTreno.isSelected());
 		valoriSalvati.put("Colori", jCheckBoxColori.isSelected());
@@ -381,4 +476,109 @@
 	public void aggiornaBottoneSalva()
 	{
 	}
+
+	/**
+	 * The three colour limits of one alarm. They are always in the order of their TipoScala: when
+	 * the user moves one past its neighbours, the neighbours follow it.
+	 */
+	private class ScalaColori
+	{
+		private final AllarmeColori allarme;
+		private final String[] chiavi = new String[SUFFISSI_LIMITI.length];
+		private final JSpinner[] limiti = new JSpinner[SUFFISSI_LIMITI.length];
+		/**
+		 * True while the scale writes its own spinners, whose events must not move the others.
+		 */
+		private boolean inScrittura;
+
+		/**
+		 * Adds the three rows of the scale to pannello, starting from the current row of c.
+		 */
+		ScalaColori(AllarmeColori allarme, GridBagConstraints c, JPanel pannello)
+		{
+			this.allarme = allarme;
+			TipoScala tipo = allarme.tipo;
+			for (int i = 0; i < limiti.length; i++)
+			{
+				final int indice = i;
+				chiavi[i] = "colore" + allarme.gruppo + SUFFISSI_LIMITI[i];
+				limiti[i] = riga(chiavi[i], tipo.predefiniti[i], tipo.minimo, tipo.massimo, c, pannello);
+				limiti[i].addChangeListener(e -> trascina(indice));
+			}
+		}
+
+		private int[] leggi()
+		{
+			int[] valori = new int[limiti.length];
+			for (int i = 0; i < limiti.length; i++)
+				valori[i] = (Integer) limiti[i].getValue();
+			return valori;
+		}
+
+		private void scrivi(int[] valori)
+		{
+			inScrittura = true;
+			try
+			{
+				for (int i = 0; i < limiti.length; i++)
+					limiti[i].setValue(valori[i]);
+			}
+			finally
+			{
+				inScrittura = false;
+			}
+		}
+
+		/**
+		 * Keeps the limit just moved and brings the others to it, only as far as the order asks:
+		 * for delays 2, 5, 10 with the first moved to 7 the scale becomes 7, 7, 10.
+		 */
+		private void trascina(int mosso)
+		{
+			if (inScrittura)
+				return;
+			int[] valori = leggi();
+			for (int i = mosso + 1; i < valori.length; i++)
+				if (!allarme.tipo.inOrdine(valori[i - 1], valori[i]))
+					valori[i] = valori[i - 1];
+			for (int i = mosso - 1; i >= 0; i--)
+				if (!allarme.tipo.inOrdine(valori[i], valori[i + 1]))
+					valori[i] = valori[i + 1];
+			scrivi(valori);
+		}
+
+		/**
+		 * Restores the saved limits; a key with no value leaves the default. Limits out of range
+		 * are brought to its end, and limits out of order are sorted, so no number is lost.
+		 */
+		void carica(Map<String, Object> valoriSalvati)
+		{
+			int[] valori = leggi();
+			for (int i = 0; i < limiti.length; i++)
+			{
+				Object salvato = valoriSalvati.get(chiavi[i]);
+				// The spinner model does not check the range in setValue, so it is done here.
+				if (salvato != null)
+					valori[i] = allarme.tipo.limita(((Number) salvato).intValue());
+			}
+			allarme.tipo.ordina(valori);
+			scrivi(valori);
+		}
+
+		void salva(Map<String, Object> valoriSalvati)
+		{
+			for (int i = 0; i < limiti.length; i++)
+				valoriSalvati.put(chiavi[i], limiti[i].getValue());
+		}
+
+		/**
+		 * Hands the limits to the setter of the alarm, in the unit of the worker.
+		 */
+		void passa(DiagnosticaReteWorker worker)
+		{
+			int[] valori = leggi();
+			int fattore = allarme.tipo.fattore;
+			allarme.destinazione.imposta(worker, valori[0] * fattore, valori[1] * fattore, valori[2] * fattore);
+		}
+	}
 }
